A native ad load that the SDK never answers leaves the caller waiting forever: the listener hears neither success nor error, so nothing can fall back to another ad or give up the space. Every load should reach an outcome within 30 seconds. If neither an ad nor a failure has come by then, report an error the way a failed load does. Each load must end only once. An ad that turns up after the error must be released and must not disturb the container, which may hold something else by then. Loads answered in time should behave as they do today.

The opening comment is candid about the gap: no timer is started here, so only the SDK's failure callback ends a load in error. In loadAd the request has two ways to finish, the callback given to forNativeAd and onAdFailedToLoad. If neither arrives, nothing in this class moves again. The SDK probably has network limits of its own, but nothing in these lines relies on them or sets a bound, so the listener's wait is as long as the SDK chooses to make it.

That matters because the caller has nothing else to go on. I know GoogleAdvertise creates a GoogleNativeAd with a listener and calls loadAd on the spot, without keeping the object in a variable there. The listener is therefore its natural source of news about the load. A silent load probably means an empty slot that no fallback fills, whereas an error is something a listener can act on.

Posting a delayed doError alone would be wrong. Suppose the ad arrives after 45 seconds. Under the present lines the callback goes straight into clearing out the old children and swapping the view in, however late it is. With a bare timer, the listener would hear an error at 30 seconds and onLoaded at 45, and whatever had been placed in the container meanwhile would be pushed out. So the limit needs a companion rule: the first outcome ends the load, and anything later finds it already ended.

I put that rule in a small inner class, PendingLoad, with one object per call to loadAd. It holds an ended flag and a Handler, and its end method returns true only to the first caller, cancelling the clock on the way. The ad callback, the failure callback and the timeout all ask end before doing anything. Having one gate for all three is easier to trust than three separate checks that each have to remember to stop the timer.

The tempting shortcut is a flag on GoogleNativeAd itself, but loadAd is public and can be called again on the same object. If the first load times out and the caller retries, resetting a shared flag would let the first request's late ad pass as the answer to the second. With separate objects, the late ad meets its own ended load and is turned away while the retry runs on its own clock. Two overlapping loads also keep their independence, each getting its own outcome.

A late ad cannot simply be ignored. A NativeAd holds resources until destroy is called, and the existing cleanup finds ads through the tags of the container's children. An ad that never gets a view never gets a tag there, so nobody would release it. The callback therefore destroys the ad itself and returns before it touches the container. The views already there, and any ad they carry, stay as they are.

Concretely, take an ad that arrives after 2 seconds. Today the callback runs its swap; afterwards end returns true, the timer is removed and the same swap runs. A failure at 5 seconds still passes error.toString() to doError, with the same text. With no answer at all, today nothing happens, while the new code calls doError at 30 seconds with "ad load timed out after 30000 ms". If the ad then comes at 45 seconds, end returns false and the ad is destroyed; a failure at that moment is dropped, so there is no second error.

I start the clock before the request is built and sent. If the SDK were to report a failure synchronously, the timer would already be in place for end to cancel, and no stray message would linger. The Handler uses the main looper, and the ad callback already changes views, so it has to be on the main thread too. All access to ended is then on one thread and a plain boolean is enough. An unanswered load does keep its PendingLoad, and through it the activity, reachable from the message queue, but for no longer than the limit.

Thirty seconds is a judgement. It is long enough for a slow mobile connection, and short enough that a fallback still has some use. The cost is real: an ad that takes 40 seconds is shown today and will be thrown away. I keep the value in a private constant, since nothing calls for a per-caller setting yet. GoogleNativeCustomAd extends this class, so it probably gets the same limit through the inherited loadAd, which is what I want; whether it overrides loadAd still has to be checked.

A test should use a controllable main looper and capture the SDK callbacks. It should pin down that silence gives exactly one error at the limit and leaves the container's children alone, that a late ad is destroyed and produces no onLoaded, and that an ad or failure in time leaves no timeout to fire afterwards. A retry after a timeout, with the first ad arriving in the middle, is the case that justifies per-load state. The opening comment also has to change, since its sentence about there being no timer becomes false.

@@ -3,12 +3,15 @@
  * container in place of the views already there. loadAd sends the request. On success it destroys
  * any native ad kept in the old children's tags, swaps in the new view and reports onLoaded;
  * impressions and clicks come from the AdListener. adView inflates the layout, fills in the title
- * and call to action, and registers both with the view. No timer is started here, so only the
- * SDK's failure callback ends a load in error.
+ * and call to action, and registers both with the view. A load ends once: with an ad, with the
+ * SDK's failure callback, or in error when LOAD_TIMEOUT_MILLIS passes without either. An ad that
+ * arrives after its load has ended is destroyed and never reaches the container.
  */
 package com.cyvora.ad.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
  */
 public class GoogleNativeAd extends AdImplBase {
     /**
+     * How long a load may go without an answer from the SDK before it ends in error.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30_000;
+
+    /**
      * Layout inflated for each ad; adView calls setText on its ad_title and ad_call_to_action
      * TextViews, so the layout must contain both.
      */
@@ -47,8 +55,20 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Requests one ad and puts it into the container. A load that ends in error, whether the SDK
+     * reports it or the time limit passes, leaves the container as it was.
+     */
     public void loadAd(ViewGroup container) {
+        PendingLoad load = new PendingLoad();
+        load.start();
         new AdLoader.Builder(context, adId).forNativeAd(ad -> {
+            // Too late: the error is already out and the container may hold something else. No view
+            // will carry this ad in its tag, so it has to be released here.
+            if (!load.end()) {
+                ad.destroy();
+                return;
+            }
             // Only children whose tag is a NativeAd are destroyed, and adView sets that tag, so a
             // reload releases the ad it replaces before removing its view.
             for (int i = 0; i < container.getChildCount(); i++) {
@@ -63,7 +83,7 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                doError(error.toString());
+                if (load.end()) doError(error.toString());
             }
 
             @Override
@@ -92,4 +112,34 @@
         view.setTag(ad);
         return view;
     }
+
+    /**
+     * One request to the SDK, from loadAd until its first outcome. Whichever of the ad, the
+     * failure callback and the time limit comes first ends it; the others then find it ended.
+     * Each call to loadAd has its own, so a late answer cannot pass for that of a newer request.
+     * Used on the main thread only.
+     */
+    private class PendingLoad implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean ended;
+
+        void start() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the load and stops its clock. Returns false if it had already ended.
+         */
+        boolean end() {
+            if (ended) return false;
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end()) doError("ad load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+        }
+    }
 }
